The screen tests only walk one happy path per screen. No test presses the negative button of the contact call question. The second number of a stay that has two numbers is never tapped, so a wrong or missing listener there would go unnoticed. Only one of the nine excursions is ever opened. I want the tests to cover three more things: declining a call starts nothing, either number of a two-number stay can be called, and every excursion row opens a complete detail screen with its own title. Regressions in these less-used paths would otherwise ship silently.

Today each screen is checked along a single path. The contacts test picks spinner entry 4, taps row 3, and presses `BUTTON_POSITIVE` twice: once without the permission, once after `grantCalls()`. The stays test opens Sangarh and only reads the dialog text of row 7, which holds two numbers. It then calls the first number of row 0 and of a Nahan row. The excursion test opens row 6, checks the Renuka Ji title, header drawable and text, and loops over four image ids to make sure each has a drawable.

That leaves three real gaps. First, nothing exercises declining the call question. A dialog that called on either button, or that showed the permission message on cancel, would pass every current assertion.

Second, row 7's second number is only read, never tapped. The test proves `phone2` and `icon1` are hidden on row 0 but never that `phone2` is visible and wired on row 7. A copy-paste slip that makes `phone2` dial the first number would go unseen.

Third, eight of nine excursions are never opened. An excursion with a missing picture, empty text, or a title copied from a neighbour would not be caught.

I cover each gap with its own test rather than stretching the existing ones, because the existing tests deliberately build up permission state. Once `grantCalls()` runs, the permission holds for the rest of that test, as the header comment says. A declined-call check has to start from a known permission state. So the new contacts test grants the permission first, before the activity is built, and then declines. This is the stronger case: even with the permission present, the negative button must neither start an activity nor show `NO_PERMISSION`. After that it taps the same row again and accepts. It expects `assertCalled(contacts, "101")` straight away, with no message, followed by a null next intent so that exactly one call is started.

I considered also asserting that the declined dialog is no longer showing. The platform dismisses it through a posted message, though, and whether that runs depends on how the shared `click` helper drives the looper, which I would still have to check. The started-intent and message checks carry the meaning, so I leave dismissal out rather than add a flaky assertion.

For the two-number stay, the new test opens Sangarh, lays out the detail list, and taps row 7. It asserts that both `phone1` and `phone2` are `View.VISIBLE`, the mirror image of the `View.GONE` checks on row 0. Without the permission, tapping `phone2` must show the same message and start nothing. After `grantCalls()`, `phone2` must produce `tel:01702-267181` and `phone1` must produce `tel:01702-222239`. Those two numbers are exactly what the existing dialog-text assertion says row 7 shows, with 01702-222239 first and 01702-267181 second after the name.

Tapping `phone2` first and `phone1` second also catches swapped listeners, not just missing ones. Under the present lines the tap on `phone2` is never made, so nothing pins `01702-267181`. Under the new lines the first `assertCalled` fails unless that exact data string comes back with `ACTION_CALL`.

While in the stays area I also sharpen the existing test. It checks the message after the unpermitted `phone1` tap but, unlike the contacts test, never checks that nothing was started. I add `assertNull(shadowOf(detail).getNextStartedActivity())` there. This follows the header's promise that without `CALL_PHONE` "only a message appears and nothing starts", and it also keeps a stray intent from being consumed by the later `assertCalled`.

For excursions, the completeness checks become a helper taking an `ExcursionsDetailActivity`. It asserts that the toolbar title is non-null and non-empty, the `app_bar` background is non-null, the `detail_text` is non-empty, and each of the four image views has a drawable. It returns the title as a string.

The existing Renuka Ji test keeps its specific checks: exact title, `R.drawable.renukaji` resource id, and the word "lake". Only its four-image loop is replaced by a call to the helper, which still performs that same loop. So that test loses nothing and gains the non-empty title and text checks, which it already meets given the "lake" assertion.

The new excursion test walks every position from 0 up to `list.getAdapter().getItemCount()`. For each it clicks the row, takes the detail with `next`, and runs the helper. It adds the returned title to a `HashSet` and asserts that `add` returns true, so a duplicate title fails at the row where it appears. After each detail it asserts that no further activity was started; `next` probably consumes the started intent, so this shows each tap opens exactly one screen. At the end the set must hold nine titles, matching the count the existing test asserts, and must contain "Renuka Ji". For example, position 6 yields "Renuka Ji" and is accepted. If position 7 also yielded "Renuka Ji", the `add` would return false and the test would stop there.

One edge here is whether `row` can reach positions beyond the visible area of the list. The existing test already clicks position 6 and the stays test clicks position 7, so the helper probably scrolls or binds as needed. If it did not, the failure would be loud rather than a silent pass.

New imports are limited to what the tests use: `assertFalse` from JUnit's `Assert`, and `HashSet` and `Set` from `java.util`. Everything else called, namely `click`, `row`, `layout`, `next`, `text`, `shadowOf` and `ShadowDialog.getLatestDialog`, is already used in this file the same way. I also update the header comment to mention declined calls, the second number, and the walk through every excursion, so it stays accurate. No existing assertion is dropped or weakened, and the names and behaviour of the existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Checks the contacts, stays and excursions screens under Robolectric by clicking through them and
  * reading back views, dialogs and started intents. Calls are tested twice. Without CALL_PHONE only
  * a message appears and nothing starts; after the permission is granted, an ACTION_CALL intent
- * with a tel: URI must be started. Permissions granted on the application last for the rest of a
- * test.
+ * with a tel: URI must be started. A declined call question starts nothing, a stay with two numbers
+ * can call either of them, and every excursion row opens a complete detail screen of its own.
+ * Permissions granted on the application last for the rest of a test.
  */
 package com.jalberex.surmaur;
 
@@ -34,12 +35,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.jalberex.surmaur.Screens.click;
 import static com.jalberex.surmaur.Screens.layout;
 import static com.jalberex.surmaur.Screens.next;
 import static com.jalberex.surmaur.Screens.row;
 import static com.jalberex.surmaur.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +73,22 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
+    }
+
+    /**
+     * Checks that an excursion detail screen is complete: a title in the toolbar, a header
+     * drawable, some text and a drawable in each of the four image views. Returns the title.
+     */
+    private static String assertExcursionComplete(ExcursionsDetailActivity detail) {
+        CharSequence title = ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle();
+        assertNotNull(title);
+        assertTrue(title.length() > 0);
+        assertNotNull(detail.findViewById(R.id.app_bar).getBackground());
+        assertTrue(((TextView) detail.findViewById(R.id.detail_text)).getText().length() > 0);
+        for (int image : new int[]{R.id.image1, R.id.image2, R.id.image3, R.id.image4}) {
+            assertNotNull(((ImageView) detail.findViewById(image)).getDrawable());
+        }
+        return title.toString();
     }
 
     @Test
@@ -100,6 +121,30 @@
         grantCalls();
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertCalled(contacts, "101");
+    }
+
+    @Test
+    public void aDeclinedContactCallStartsNothingEvenWithPermission() {
+        grantCalls();
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        RecyclerView list = contacts.findViewById(R.id.contact_list);
+        layout(contacts);
+        ((Spinner) contacts.findViewById(R.id.spinner)).setSelection(4);
+        layout(contacts);
+        click(row(list, 3));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining neither calls nor complains about the permission.
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+        assertFalse(text(contacts.findViewById(R.id.contact_main)).contains(NO_PERMISSION));
+
+        // Asking again and accepting calls at once, since the permission was granted up front.
+        click(row(list, 3));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(text(contacts.findViewById(R.id.contact_main)).contains(NO_PERMISSION));
+        assertCalled(contacts, "101");
+        assertNull(shadowOf(contacts).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +171,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.icon1).getVisibility());
         click(dialog.findViewById(R.id.phone1));
         assertTrue(text(detail.findViewById(R.id.contact_main)).contains(NO_PERMISSION));
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         grantCalls();
         click(dialog.findViewById(R.id.phone1));
@@ -138,6 +184,30 @@
         click(row((RecyclerView) nahan.findViewById(R.id.list), 3));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.phone1));
         assertCalled(nahan, "01702-222240");
+    }
+
+    @Test
+    public void aStayWithTwoNumbersCanCallEitherOfThem() {
+        StayActivity stays = Robolectric.buildActivity(StayActivity.class).setup().get();
+        layout(stays);
+        click(stays.findViewById(R.id.sangarhBtn));
+        StayDetailActivity detail = next(stays, StayDetailActivity.class);
+        layout(detail);
+        click(row((RecyclerView) detail.findViewById(R.id.list), 7));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Both numbers of row 7 are offered, each behind its own view.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.phone1).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.phone2).getVisibility());
+        // Without the permission, the second number only shows the message.
+        click(dialog.findViewById(R.id.phone2));
+        assertTrue(text(detail.findViewById(R.id.contact_main)).contains(NO_PERMISSION));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        grantCalls();
+        click(dialog.findViewById(R.id.phone2));
+        assertCalled(detail, "01702-267181");
+        click(dialog.findViewById(R.id.phone1));
+        assertCalled(detail, "01702-222239");
     }
 
     @Test
@@ -155,8 +225,23 @@
         assertEquals(R.drawable.renukaji, shadowOf(detail.findViewById(R.id.app_bar).getBackground()).getCreatedFromResId());
         assertTrue(((TextView) detail.findViewById(R.id.detail_text)).getText().toString().contains("lake"));
         // Each of the four image views must have a drawable loaded.
-        for (int image : new int[]{R.id.image1, R.id.image2, R.id.image3, R.id.image4}) {
-            assertNotNull(((ImageView) detail.findViewById(image)).getDrawable());
+        assertExcursionComplete(detail);
+    }
+
+    @Test
+    public void everyExcursionOpensACompleteDetailOfItsOwn() {
+        ExcursionsActivity excursions = Robolectric.buildActivity(ExcursionsActivity.class).setup().get();
+        RecyclerView list = excursions.findViewById(R.id.list);
+        layout(excursions);
+        // Each row must open exactly one detail screen, and no two rows may share a title.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            click(row(list, position));
+            ExcursionsDetailActivity detail = next(excursions, ExcursionsDetailActivity.class);
+            assertTrue(titles.add(assertExcursionComplete(detail)));
+            assertNull(shadowOf(excursions).getNextStartedActivity());
         }
+        assertEquals(9, titles.size());
+        assertTrue(titles.contains("Renuka Ji"));
     }
 }
